The current weather page shows every location it receives in one long list, and the only way to reach a particular place is to scroll. When there is more than one location, users should be able to narrow the list by typing part of its name, ignoring case, accents and word order, with results in the usual order. Only the list narrows: one remaining match must still be a row. The search should survive a refresh and the screen being recreated. Back should clear an active search before leaving, and tapping a row should close the keyboard.

The list branch of setWeatherView does one thing with the data today: it sends the weather.screen analytic and passes the whole array to adapter.refresh_weather. Nothing between the response and the adapter lets the user say which place they want. The page is opened both with a dream id and without one, and without an id the list is probably the long one, so that is where scrolling hurts most.

The data needed for narrowing is already in memory. The weatherArray field caches the response, and each WeatherRealmModel has a name. I can therefore filter locally, with no second request and no change to WSCurrentWeather. Typing has to feel immediate, and a server round trip per letter would be both slow and wasteful for a list the fragment already holds.

The tempting short cut is to filter the array and hand the result to setWeatherView. That is wrong, because a size of 1 has a meaning there: it calls setForecastView, which fades the list out and leaves the forecast panel in its place. A user typing "par" with one match would lose the list, and the search field with it, in mid-word. So the size test must keep looking at the full array, and the filter belongs inside the else branch, right where the adapter receives its data.

For the same reason the text listener should not go through setWeatherView at all. That branch sends weather.screen each time it runs, so every keystroke would count as a screen view. The listener talks to adapter.refresh_weather directly with the matches from the cached array, and the analytic is still sent only when the page itself is drawn.

For the field's place I prefer a header inside the ListView over wrapping the inflated layout in a new parent. A wrapper would need to carry over the layout params of the root and would change what createContentView returns. A header leaves the view tree above the list alone, and it disappears together with the list when setForecastView hides it. ListView wants headers before setAdapter on older platforms, so the header goes in just ahead of that call. Rows reach onClick with their model as the view tag, so the position shift a header causes does not matter to this fragment.

A ListView header that is itself GONE tends to keep its space, so the EditText sits in a FrameLayout and only the EditText is hidden. With its child gone, the frame measures to zero height. The field starts hidden and appears once setWeatherView sees more than one location. While loading, or with an empty answer, there is nothing to search, and an idle field would only confuse.

The hint needs a word, and a new string resource would live outside this class. The platform's android.R.string.search_go is already translated and says what is needed. I have no equally good platform text for "no results", so a search without matches simply shows the field above an empty list. An empty array is nothing new for the adapter, because an empty response already takes the else branch today.

Matching should be forgiving. I lower-case both sides with Locale.ROOT, decompose them with Normalizer and drop the combining marks, then split the query on whitespace and require every word to occur somewhere in the name. Lower-casing first also takes care of the dotted capital I, whose lower-case form carries a combining dot that is then stripped. The loop walks the full array in order, so the results keep the order the user already knows.

Take an array of "Paris, France", "Paris, Texas" and "Montréal, Canada". Under the present lines the adapter gets all three whatever the user wants. With "fr paris" typed, the words are "fr" and "paris"; the simplified name "paris, france" contains both, while "paris, texas" lacks "fr" and "montreal, canada" lacks both. The adapter gets one row, and it stays a row. With "MONTREAL" only the third location remains, since its accent is stripped before the comparison.

A query that is empty or only spaces returns the full array untouched, so a user who never searches gives the adapter exactly the object it gets now. That early return also means names are not inspected until someone types. A location whose name is null cannot match any word, so I leave it out of the matches rather than let a keystroke crash the page.

The query lives in a fragment field, not just in the EditText. The field is built in code and has no id, so the platform would not save its text. If the view is rebuilt while the fragment lives on, createSearchHeader puts the text back; if the fragment itself is recreated, onSaveInstanceState and onCreate carry it through the bundle. The text is set before the listener is attached, so restoring it does not trigger a filter pass. When the array arrives, setWeatherView applies the query, and any redraw that goes through that method keeps it as well.

onBack currently ends by returning false, leaving the press to the default handling. With a search active, a user pressing back most likely wants the full list again, so that press clears the field and returns true; the next one leaves as before. I require the field to be visible, because a restored query behind a hidden field must not swallow a press for no apparent reason. Clearing goes through setText, so the listener resets the query and refills the list without a second code path.

Opening another page from onClick should not leave the keyboard floating over it. Hiding it at the top of the handler covers both the preferences button and a row tap, and it does nothing harmful when the keyboard is already closed. Focus is the one thing I want to check on a device: ListView is written to restore focus to a header after its data changes, but typing several letters in a row is the way to be sure.

Tests should pin the boundary between data size and match size: three locations with one match must leave the list visible and give the adapter one row, while a one-element array must still take the forecast branch. They should also cover accents, reversed word order, a spaces-only query and a name that is null. On the fragment side, back with text in the field must return true and bring back all rows, a second back must return false, and a recreated fragment must come back with the same query applied.

@@ -3,16 +3,26 @@
  * without one. With more than one location it fills a list through WeatherAdapter. With exactly
  * one it opens a forecast-only page through MainActivity. Tapping a row remembers that location
  * and opens CurrentWeatherForcast for it. The cached response and the can_move_back flag let
- * refresh and onBack redraw or restore the list view.
+ * refresh and onBack redraw or restore the list view. A search field above the rows narrows the
+ * list by location name; it is shown only when there is more than one location, and onBack clears
+ * it before the page is left.
  */
 package com.melrorel.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +35,9 @@
 import com.melrorel.ws.WSAsync;
 import com.melrorel.ws.WSCurrentWeather;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentWeatherFragment extends BaseFragment implements WSCurrentWeather.wsCurrentWeather {
 
@@ -46,6 +58,14 @@
     private int dreamId = 0;
 
     private ArrayList<WeatherRealmModel> weatherArray;
+
+    private static final String STATE_QUERY = "query";
+    private EditText searchField;
+    /**
+     * The text of searchField as typed. It is kept here so that it outlives the view, and it is
+     * saved with the instance state.
+     */
+    private String query = "";
 
     public static CurrentWeatherFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -62,7 +82,16 @@
         if (getArguments() != null) {
             dreamId = getArguments().getInt("id");
         }
-
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -99,6 +128,11 @@
             can_move_back = false;
             return true;
         }
+        // An active search is cleared first; the text listener then refills the list.
+        if (searchField != null && searchField.getVisibility() == View.VISIBLE && query.length() > 0) {
+            searchField.setText("");
+            return true;
+        }
         return false;
     }
 
@@ -116,6 +150,8 @@
         forecastView = view.findViewById(R.id.current_weather_view);
         currentWeatherRow = forecastView.findViewById(R.id.current_weather_row);
         adapter = new WeatherAdapter(getActivity(), inflater, this, null);
+        // Older platforms accept headers only before the adapter is set.
+        list.addHeaderView(createSearchHeader(), null, false);
         list.setAdapter(adapter);
 
         WSAsync a;
@@ -131,6 +167,7 @@
 
     @Override
     public void onClick(View v) {
+        hideKeyboard();
         if (v.getId() == R.id.cf) {
             FragmentHelper.addPage(this, new PreferencesFragment());
         } else if (v.getId() == R.id.current_weather_row) {
@@ -140,6 +177,83 @@
             location = weather;
             addPage(CurrentWeatherForcast.newInstance(weather));
         }
+    }
+
+    private View createSearchHeader() {
+        searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The text is restored before the listener is attached, so this does not start a search.
+        searchField.setText(query);
+        searchField.setSelection(searchField.getText().length());
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                // Goes to the adapter directly: setWeatherView would count a screen view for
+                // every letter.
+                if (weatherArray != null)
+                    adapter.refresh_weather(findMatches(weatherArray));
+            }
+        });
+
+        // A hidden list header keeps its space, so the field is hidden inside a frame that then
+        // shrinks to nothing.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(searchField, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchField != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the locations whose name contains every word of query, in their given order. A blank
+     * query returns the given list itself.
+     */
+    private ArrayList<WeatherRealmModel> findMatches(ArrayList<WeatherRealmModel> all) {
+        String wanted = simplify(query).trim();
+        if (wanted.length() == 0)
+            return all;
+
+        String[] words = wanted.split("\\s+");
+        ArrayList<WeatherRealmModel> matches = new ArrayList<>();
+        for (WeatherRealmModel weather : all) {
+            if (weather.getName() != null && containsAll(simplify(weather.getName()), words))
+                matches.add(weather);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents: "Montréal" becomes "montreal".
+     */
+    private static String simplify(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     private void setForecastView(WeatherRealmModel weather) {
@@ -175,14 +289,16 @@
     private void setWeatherView(ArrayList<WeatherRealmModel> weatherArray) {
 
         // A single location goes straight to the forecast panel with back handling off; otherwise
-        // the adapter receives the full list.
+        // the adapter receives the locations that match the search. The size tested is that of
+        // the full list, so a search with one match still shows a row.
         if (weatherArray.size() == 1) {
             WeatherRealmModel weather = weatherArray.get(0);
             setForecastView(weather);
             can_move_back = false;
         } else if (adapter != null) {
             FragmentHelper.analytic(this, "weather.screen");
-            adapter.refresh_weather(weatherArray);
+            searchField.setVisibility(weatherArray.size() > 1 ? View.VISIBLE : View.GONE);
+            adapter.refresh_weather(findMatches(weatherArray));
         }
 
     }
